The side margin around the pop panel is picked by comparing the screen width in raw pixels against fixed limits of 1200 and 700, but the margin itself is in dp. A dense phone that is only 360 dp wide is therefore treated like a tablet and loses content width, while a low-density tablet gets a phone's margin. The rounded frame's corner radius is also given in pixels, so corners look tight on dense screens and heavy on sparse ones. Screens of the same size in dp should get the same margins and the same corner rounding at any density.

The constructor works out how much room the ad content may take. For a top or bottom anchor it chooses a side margin in dp from two facts: the orientation (screenWidth against screenHeight) and the screen width. The width test reads screenWidth, which comes straight from the Display in pixels, and compares it with 1200 and 700. The margins it selects (90, 50 or 25 in portrait for the plain frame, 100, 60 or 45 for the rounded one, and larger values in landscape) are then subtracted from pxToDp(screenWidth), a value in dp. The two halves of the calculation use different units, and a comment in the "N" branch already admits it.

The effect depends on pixel width, not on how big the screen really is. A phone 1080 px wide at density 3 is 360 dp, and so is one 720 px wide at density 2. Both pass the 700 test and get the middle margin. A phone 480 px wide at density 1.5 is only 320 dp but falls through to the smallest margin. A tablet 800 px wide at density 1 is 800 dp, more than twice as wide, and gets the same middle margin as the 360 dp phones. Because the thresholds read pixels, the bands sort devices by pixel count rather than physical width, and dense small phones lose ad width they do not need to lose.

The fix I want is to make the comparison use the same unit as the margin. I convert the width to dp once, as screenWidthDp, and test that against the limits. The same value also gives maxWidth, so the conversion is not done twice and both steps are sure to use the same number. The orientation test stays on raw pixels. It compares width with height on the same display, so the unit cancels out, and converting both sides would only add rounding.

The limits themselves stay at 1200 and 700. Once I read them as dp, a screen at density 1 gets the margin it gets today, because px and dp are equal there. Every other density now gets the margin that a density-1 screen of the same dp width already gets. Making up new breakpoints, such as the usual 600 dp tablet class, would change behaviour on the one density that is right today and would need a separate decision. The small change makes the existing numbers mean what the margins already assume.

Both layout branches need this. The rounded branch repeats the whole scheme with its own margins, and the side-anchor paths in both branches do not depend on width at all, so they stay as they are. I keep the branches structurally parallel instead of merging them into a helper, so the change stays limited to the unit bug.

The rounded frame has the same flaw in another form. Its RoundRectShape gets eight radii of 10, and the comment notes that the shape reads them as pixels. Everything around it is sized through dpToPx: the 5 dp border on each side of the web view, the 41 dp close area and the 31 dp close circle. So the corners are the only part of the frame that does not scale. On a density 3 screen the radius is about 3.3 dp, smaller than the border, and the frame looks almost square. At density 0.75 it is over 13 dp. I convert the radius with dpToPx(10) once, store it in a float, and pass it for all eight values. The rounding is then 10 dp everywhere, and density-1 screens again see no change. A 10 dp radius does not cut into the web view: the curve moves in only about 4 dp along the diagonal, and the web view corner sits about 7 dp in, behind the 5 dp border.

Worked example, portrait, 1080 px at density 3, so screenWidthDp is 360. In the "N" branch today, 1080 ≥ 700 picks 50, so maxWidth is 360 − 50 = 310. With the change, 360 is below 700, so the margin is 25 and maxWidth is 335. In the rounded branch the old margin is 60, giving 300, and the new one is 45, giving 315. A request of 320×200 for the "N" frame is clamped today, because 320 > 310, and with the change it is used as asked.

A second example, landscape, 2340 px at density 3, which is 780 dp. Today 2340 ≥ 1200 picks the largest landscape margin, 200 for the "N" frame, so maxWidth is 580. With the change, 780 is in the 700 band, so the margin is 140 and maxWidth is 640. A landscape tablet at 1280×800 and density 1 is 1280 dp. It picks 200 before and after, as the reasoning about density 1 predicts.

The example comment before maxWidth has to change, because it states the old result: 1080 ≥ 700 selecting 50 dp and maxWidth 310. It becomes the new result, 360 below 700 selecting 25 dp and maxWidth 335. The comment that points out the raw-pixel comparison goes away. The earlier comment describing how the side margin is chosen now says it depends on the width in dp. The radius comment changes to say the value is converted before the shape reads it as pixels. The clampToBounds example with bounds 310×600 is only an illustration of the clamping step and is still correct as arithmetic, so it can stay.

Callers see the difference only as a different content size on devices whose density is not 1. Usually the panel is wider, because most phones are dense and now move to a smaller band. No signature, field or protocol changes. contentWidth and contentHeight keep their meaning as dp after clamping, and the values maxWidth and maxHeight describe are unchanged in definition. maxHeight does not depend on the width band, so it is untouched.

pxToDp truncates, so a screen just under a limit in dp stays in the lower band. For example, 699.9 dp becomes 699 and selects the smaller margin. That matches how maxWidth was already computed, so the band choice and the subtraction now agree exactly, which was not true before. Very narrow screens can still give a negative maxWidth as before. The change never enlarges a margin for density above 1, so it does not make that case worse on common phones.

A test should pin the margin bands against density. With a fake display of 1080×1920 px at density 3, the "N" branch should give maxWidth 335 and the rounded branch 315. The same dp width at density 2, 720×1280 px, should give the same numbers. A 1280×800 px landscape display at density 1 should keep maxWidth 1080 for the "N" frame. For the corners, the rounded background's shape should report a radius equal to dpToPx(10) at each tested density.

@@ -108,8 +108,10 @@
       int screenHeight = display.getHeight() - ((Activity)context).getWindow().findViewById(android.R.id.content).getTop();
       int sidemargin;
       int topbottommargin;
+      int screenWidthDp = pxToDp(screenWidth);
       // For side anchors, inset widens the side margin and the vertical margin stays 15 dp. For
-      // top and bottom anchors, the side margin depends on orientation and pixel width.
+      // top and bottom anchors, the side margin depends on orientation and on the screen width in
+      // dp, so screens of the same size in dp get the same margin at any density.
       if(this.position == 4 || this.position == 3)
       {
         sidemargin = this.inset + 15;
@@ -118,28 +120,27 @@
       if(screenWidth <= screenHeight)
       {
         topbottommargin = this.inset + 15;
-        // The thresholds compare raw pixels, while the margins they pick are in dp.
-        if(screenWidth >= 1200)
+        if(screenWidthDp >= 1200)
           sidemargin = 90;
         else
-        if(screenWidth >= 700)
+        if(screenWidthDp >= 700)
           sidemargin = 50;
         else
           sidemargin = 25;
       } else
       {
         topbottommargin = this.inset + 15;
-        if(screenWidth >= 1200)
+        if(screenWidthDp >= 1200)
           sidemargin = 200;
         else
-        if(screenWidth >= 700)
+        if(screenWidthDp >= 700)
           sidemargin = 140;
         else
           sidemargin = 90;
       }
-      // Example: 1080 px wide at density 3 gives 360 dp. In portrait, 1080 ≥ 700 selects a 50 dp
-      // margin, so maxWidth is 310.
-      maxWidth = pxToDp(screenWidth) - sidemargin;
+      // Example: 1080 px wide at density 3 gives 360 dp. In portrait, 360 < 700 selects a 25 dp
+      // margin, so maxWidth is 335.
+      maxWidth = screenWidthDp - sidemargin;
       maxHeight = pxToDp(screenHeight) - topbottommargin;
       // If either side is too big, both are scaled together; otherwise the requested size is used
       // unchanged.
@@ -221,6 +222,7 @@
       int screenHeight = display.getHeight() - ((Activity)context).getWindow().findViewById(android.R.id.content).getTop();
       int sidemargin;
       int topbottommargin;
+      int screenWidthDp = pxToDp(screenWidth);
       if(this.position == 4 || this.position == 3)
       {
         // The same scheme as the "N" branch, with larger margins to leave room for the close
@@ -231,25 +233,25 @@
       if(screenWidth <= screenHeight)
       {
         topbottommargin = this.inset + 40;
-        if(screenWidth >= 1200)
+        if(screenWidthDp >= 1200)
           sidemargin = 100;
         else
-        if(screenWidth >= 700)
+        if(screenWidthDp >= 700)
           sidemargin = 60;
         else
           sidemargin = 45;
       } else
       {
         topbottommargin = this.inset + 40;
-        if(screenWidth >= 1200)
+        if(screenWidthDp >= 1200)
           sidemargin = 200;
         else
-        if(screenWidth >= 700)
+        if(screenWidthDp >= 700)
           sidemargin = 150;
         else
           sidemargin = 100;
       }
-      maxWidth = pxToDp(screenWidth) - sidemargin;
+      maxWidth = screenWidthDp - sidemargin;
       maxHeight = pxToDp(screenHeight) - topbottommargin;
       if(width > maxWidth || height > maxHeight)
         clampToBounds(width, height);
@@ -299,9 +301,10 @@
       panel.setGravity(Gravity.CENTER);
       LinearLayout roundedPanel = panel;
       // Eight values give an x and y radius for each of the four corners. RoundRectShape reads
-      // them as pixels, not dp.
+      // them as pixels, so the 10 dp radius is converted first.
+      float cornerRadius = dpToPx(10);
       ShapeDrawable roundedBackground = new ShapeDrawable(new RoundRectShape(new float[]{
-          10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F
+          cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius
         }, null, null));
       roundedBackground.getPaint().setColor(bgcolor);
       roundedPanel.setBackgroundDrawable(roundedBackground);
